The official news list takes its page number and page size as raw strings and sends them exactly as given. A page of "0" or "-1", a blank size, or stray whitespace goes straight to the server as pageNumber/pageSize. Callers need one shared way to turn such values into a valid page request before calling the endpoint. The endpoint itself should stay unchanged.

queryPublicNotice declares current and size as plain String form fields, which go out as pageNumber and pageSize. Retrofit sends them verbatim. The only special case it knows is null, which it drops from the form. An empty string is not null, so a blank size goes out as "pageSize=" with nothing after it. A page counter that has been decremented too far goes out as "pageNumber=0". Text with stray spaces, such as " 2 ", is sent with the spaces. The interface documentation uses page 1 as its example, so pages are probably numbered from 1, and a 0 or negative page is probably either rejected or answered with an empty list. Each caller that builds these strings currently has to guard against this on its own.

I cannot add validation inside the endpoint, because it is an annotated interface method that Retrofit implements. A default method overload looks tempting, but on older Android releases Retrofit probably does not recognise default methods and would try to parse one as an endpoint, then fail because it has no HTTP annotation. A nested final class inside the interface is ignored by Retrofit's proxy and works on any Java level. It keeps the rule next to the endpoint it serves. The endpoint signature and the wire names stay exactly as they are, so existing callers compile and behave as before.

The rule itself is small. I trim and parse each value as an int, and null or non-numeric text counts as 0. A page below 1 becomes 1. A size below 1 becomes a default of 10, which matches the size used in the existing documentation example. I do not cap large sizes, because nothing here says what the server accepts. The helper works on strings because that is what callers already hold and pass to queryPublicNotice. The interface comment needs one more sentence: it currently describes only Retrofit's null handling, and it should also point to the helper and say that raw values are still sent as given.

Here are some examples. With current "0" and size "", the form is pageNumber=0&pageSize=. After normalising, it is pageNumber=1&pageSize=10. With current " 3 " and size "20", the form is pageNumber= 3 &pageSize=20 today, and pageNumber=3&pageSize=20 afterwards. A null current becomes "1" rather than being dropped from the form. That is intended, because a list request without a page number is itself an edge case.

A test should pin down several cases. Null, empty, blank and "abc" each map to page "1" and size "10". "0" and "-5" map to the same values. " 7 " maps to "7". A valid large value such as "500" passes through unchanged. The test should also confirm that the private constructor keeps the class non-instantiable. No other endpoint changes. queryRecommend's num could use the same rule later, but it is not a page request, so I leave it alone.

@@ -35,7 +35,8 @@
  * Parameter names do not always match the wire names. queryPublicNotice sends current and size as
  * the form fields pageNumber and pageSize, so page 1 with size 10 goes out as
  * pageNumber=1&pageSize=10. queryNotice is a POST whose only input is the header. Retrofit leaves
- * out query and form values that are null.
+ * out query and form values that are null. Any other value, including blank, zero or negative
+ * paging text, is sent as given; pass paging values through {@link Paging} first to keep them valid.
  */
 public interface DataApi {
 
@@ -120,4 +121,38 @@
 	@GET("projectLabel/selectLabelList")
 	Observable<BaseResponse<PageBean<BetterBean>>> queryBetterHouse();
 
+	/**
+	 * Normalises paging values for {@link #queryPublicNotice}. Pages are numbered from 1, so a page
+	 * below 1 is sent as 1, and a size below 1 is sent as {@link #DEFAULT_SIZE}. Null, blank or
+	 * non-numeric text is treated like an out-of-range number; surrounding whitespace is ignored.
+	 */
+	final class Paging {
+
+		public static final int DEFAULT_SIZE = 10;
+
+		private Paging() {
+		}
+
+		public static String pageNumber(String current) {
+			int page = parse(current);
+			return String.valueOf(page < 1 ? 1 : page);
+		}
+
+		public static String pageSize(String size) {
+			int value = parse(size);
+			return String.valueOf(value < 1 ? DEFAULT_SIZE : value);
+		}
+
+		private static int parse(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
